When a unit connection is found but converting it to notification data fails, the notification still carries an AvctConnection entry holding an empty map. Subscribers cannot tell this apart from a real connection with no attributes. The class description says such failures only leave data out. A failed conversion should leave AvctConnection out of the map entirely, while the oid, event name and sequence number are still sent.

getNotificationData only builds a connection entry when m_unitConnection is non-null. It hands the connection to getUnitConnectionMap and puts whatever comes back under "AvctConnection" without checking it. getUnitConnectionMap starts from Collections.emptyMap() and replaces that with the result of NmmConnectionHelper.convertUnitConnection. If conversion throws an NmmOperationException or any other Exception, both catch blocks just log, and the empty map is returned. A comment even records that the error "leaves AvctConnection mapped to an empty map rather than omitted". That contradicts the class header, which says conversion errors only leave data out of the map. It also means a consumer reading the notification sees a connection key with no content. It has no way to know the content was lost.

Take a connection that exists in the database where convertUnitConnection throws NmmOperationException. Today the map contains AvctConnection={} plus AvctOid, AvctEventName and avctNotificationSequenceNumber. After the fix the same notification contains only the last three keys. That is the same shape as when the connection could not be found at all, and it is the honest signal that no connection data is available. When conversion succeeds nothing changes: the helper's map is published under AvctConnection exactly as before.

The simplest way to get this is to let getUnitConnectionMap report failure with null instead of an empty map. Then getNotificationData skips the put when it receives null. I considered catching the failure inside getNotificationData itself. But the exception handling already lives in getUnitConnectionMap, and moving it would duplicate the two catch clauses. I also considered putting a marker value under AvctConnection. That would invent a new convention for subscribers, which are probably external filters matching on this map's keys, so omission is safer. If the assignment from convertUnitConnection throws, it never happens. So starting map at null is enough for both catch paths to return null without touching them. Collections is still needed for unmodifiableMap, so the import stays.

One edge case is a helper that legitimately returns an empty map for a connection without attributes. That is still published as an empty AvctConnection, which is now unambiguous. If the helper itself returned null, the current code would put a null value under the key. The new check omits it instead, which fits the same rule. The null-connection branch inside getUnitConnectionMap also now yields null, but it is unreachable from getNotificationData, which already checks m_unitConnection. The filter that inspects these properties works with getData and getEvent, not with this map, so it is unaffected. The comment that describes the empty-map behaviour has to be rewritten. The header description becomes accurate as it stands.

A test should build the properties for a found connection and force convertUnitConnection to throw. It should then assert that the returned map lacks "AvctConnection" but still holds "AvctOid", "AvctEventName" and "avctNotificationSequenceNumber" with the constructor's values. A second case should confirm that a successful conversion still appears under "AvctConnection" unchanged.

@@ -89,8 +89,13 @@
         Map map = new HashMap();
         if (m_unitConnection != null )
         {
+            // A failed conversion yields null; AvctConnection is then left out entirely
+            // instead of being published as an empty connection.
             Map connectionMap = getUnitConnectionMap( m_unitConnection, nmm );
-            map.put( "AvctConnection", connectionMap);            
+            if (connectionMap != null)
+            {
+                map.put( "AvctConnection", connectionMap);
+            }
         }
         // These three keys are always written, with null values allowed by HashMap; the primitive
         // sequence number is autoboxed to Long.
@@ -102,9 +107,9 @@
  
     private Map getUnitConnectionMap( UnitConnection unitConnection, Nmm nmm)
     {
-        // Starts as an empty map, so a conversion error leaves AvctConnection mapped to an empty
-        // map rather than omitted.
-        Map map = Collections.emptyMap();
+        // Starts as null and is only replaced by a successful conversion, so a conversion error
+        // returns null and the caller omits AvctConnection rather than sending an empty map.
+        Map map = null;
         try
         {
             if( unitConnection != null )
